When a service has only one of its two dates, setting the missing one starts from the current moment. Choosing just an end time for a service planned next week puts its end on today. The missing date should start from the day and time of the other one.

Both selectDate and selectTime take the date under edit and fall back to a fresh ConserDate() when it is null, which I read as the current moment. The other end of the service is ignored. That matters most in the time picker, because it only asks for an hour and a minute: updateTime leaves the day alone, so the day comes silently from the fallback.

Take a start of 20 March 09:00, no end date, and a user working on 12 March. Tapping the end time and choosing 11:00 gives 12 March 11:00 today, eight days before the start. With the fallback taken from the start it gives 20 March 11:00. The date picker gains too: for the same service it opens on 20 March instead of 12 March. A missing start is handled the same way from the end. When both dates are missing, the current moment is still the only sensible choice, so that stays.

I put the choice in one private function, dateToEdit, since both pickers need the identical rule. Returning the other date itself would be shorter but wrong: updateDate and updateTime change the object in place, so start and end would become one object and move together. I therefore fill a new ConserDate through those same two calls, passing getMonth() - 1 because updateDate expects a zero-based month. Seconds are set to 0, as the time picker already does. An existing date is returned as it is, so editing a date that is already set behaves as before.

After only a day is picked, the missing date carries the other one's hour and minute, so picking the same day makes both equal to the minute until a time is chosen. I accept that as a better start than an unrelated time of day. A test should pin down the March example in both directions, the case with no dates at all, and that setting the end leaves the start's value untouched.

@@ -527,8 +527,26 @@
         }
     }
 
+    /**
+     * Returns the date a picker works on: the start or end date or, when that one is missing, a
+     * new date at the day and time of the other one (now when both are missing).
+     */
+    private fun dateToEdit(forStart: Boolean): ConserDate {
+        val date = if (forStart) startDate else endDate
+        if (date != null) return date
+
+        // A copy, as the pickers update their date in place
+        val newDate = ConserDate()
+        val otherDate = if (forStart) endDate else startDate
+        otherDate?.let {
+            newDate.updateDate(it.getYear(), it.getMonth() - 1, it.getDayOfMonth())
+            newDate.updateTime(it.getHour(), it.getMinute(), 0)
+        }
+        return newDate
+    }
+
     private fun selectDate(forStart: Boolean) {
-        val date = (if (forStart) startDate else endDate) ?: ConserDate()
+        val date = dateToEdit(forStart)
         DatePickerDialog(this, R.style.DialogTheme, { _, year, monthOfYear, dayOfMonth ->
             // monthOfYear is zero-based, as updateDate takes it
             date.updateDate(year, monthOfYear, dayOfMonth)
@@ -538,7 +556,7 @@
     }
 
     private fun selectTime(forStart: Boolean) {
-        val date = (if (forStart) startDate else endDate) ?: ConserDate()
+        val date = dateToEdit(forStart)
         TimePickerDialog(this, R.style.DialogTheme, { _, hourOfDay, minute ->
             date.updateTime(hourOfDay, minute, 0)
             if (forStart) startDate = date else endDate = date
